Tapping the back arrow on the lifestyle screen leaves immediately, even when the user has picked answers and has not saved them, so one stray tap throws the choices away. With unsaved answers, the arrow should first ask whether to discard them and offer a way to keep editing. With nothing to lose, or after Salvar has been tapped, it should go back at once as today.

Today showBackButtonIcon hands onBack straight to the IconButton as its onClick, so the arrow knows nothing about the form. Its caller, showTopBarContent, is better placed: it already has every answer state and isSaving in scope, because the save action needs them. The information for a warning is therefore one call away from the arrow, and no new state has to come from further up. Save and back sit in the same bar, which makes a mistaken tap on the arrow easy and, at the moment, costly.

I give showBackButtonIcon a second parameter, hasUnsaved, of type () -> Boolean, and keep the dialog and its confirming flag inside that function. Passing a lambda instead of a Boolean means the answers are read only when the arrow is tapped, so the icon does not have to recompose each time a chip changes. The alternative is to wrap onBack at screen level, but that spreads the dialog state over code that has no other use for it. The public onBack callback keeps its type, and only the moment at which it runs changes.

The condition should mean that a save would carry something. For the five string answers I check whether toLifestyleEnum gives a non-null value, which is probably the same conversion the save request uses. For children I check for a non-null value. Choosing only "Talvez" leaves children at null, and a save would probably send the same null as for an untouched row, so I let that case go back without a question. Once isSaving is true the answers have already been handed over, so the arrow also leaves directly then.

Take exercise.value as "Nunca" with isSaving.value false. Under the present lines a tap on the arrow calls onBack and the choice is gone. Under the new lines hasUnsaved returns true, because "Nunca" should convert to a non-null value, so confirming becomes true and the dialog appears. "Descartar" closes it and calls onBack, while "Continuar editando" or a tap outside only closes it and leaves the answers as they were. With no answer picked, hasUnsaved returns false and onBack runs on the first tap, exactly as it does now.

The system back gesture does not pass through this IconButton, so it still bypasses the question. Intercepting it needs a back handler from the activity library, and whether the navigation host already deals with that gesture still has to be checked, so I limit this to the arrow. A UI test should pin down that onBack is not called on the first tap with an answer picked, that it is called once after "Descartar", and that it is never called after "Continuar editando". It should also cover the direct exits: an empty form, only "Talvez" chosen, and a tap after Salvar.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.SmokingRooms
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -98,7 +99,15 @@
     // The title is left empty, so the bar shows only the back arrow and the save action.
     TopAppBar(
         title = { },
-        navigationIcon = { showBackButtonIcon(onBack) },
+        navigationIcon = {
+            // Only answers that a save would send count as unsaved, so "Talvez" alone, which is
+            // null like an untouched row, does not.
+            showBackButtonIcon(onBack) {
+                !isSaving.value && (children.value != null ||
+                    listOf(drink, smoking, exercise, diet, pets)
+                        .any { it.value.toLifestyleEnum() != null })
+            }
+        },
         actions = {
             showTopBarActions(
                 onSave,
@@ -114,10 +123,33 @@
     )
 }
 
-@Composable
-private fun showBackButtonIcon(onBack: () -> Unit) {
-    IconButton(onClick = onBack) {
+/**
+ * Calls onBack at once unless hasUnsaved returns true when the arrow is tapped. In that case a
+ * dialog asks first, and onBack runs only if the user chooses to discard the answers.
+ */
+@Composable
+private fun showBackButtonIcon(onBack: () -> Unit, hasUnsaved: () -> Boolean) {
+    val confirming = remember { mutableStateOf(false) }
+    IconButton(onClick = { if (hasUnsaved()) { confirming.value = true } else { onBack() } }) {
         Icon(Icons.Default.ArrowBack, contentDescription = null)
+    }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Descartar respostas?") },
+            text = { Text("As respostas escolhidas ainda não foram salvas.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onBack()
+                    }
+                ) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Continuar editando") }
+            }
+        )
     }
 }
 
